The save-confirmation forward is brittle and tells the confirmation page too little. If a request names only the confirmation id, that id is dropped for the session's whenever the page is missing. If it names only the page, the id stays null and building the parameters fails with an exception. Nothing reaches the page about which object is about to be overwritten, so it cannot say what the user is confirming. The page and the id should each be resolved on their own. Missing values should be left out rather than fail. The page should receive the name and location of the object being saved.

Today the handler learns about a confirmation request through the inner listener. Its saveConfirmationRequested method sets _bSaveConfirmationRequested to true and ignores the SaveEvent it is given. After dv.handleEvent returns, handleSaveEvent checks the flag and, for a UixQueryParameterProvider, reads two application query parameters, "saveConfirmationPage" and "saveConfirmationId". It then builds a Hashtable of forward parameters and hands them to the forward manager of the UixThinSession.

The first weakness is how the two values are resolved. The fallback is keyed on the page alone. When url is null, both url and confirmationId are overwritten with the session's values, so a request that carries its own confirmation id loses it. The existing comment says exactly that, so it is deliberate, but it couples two settings that have nothing to do with each other. The opposite case is worse. When the request carries the page but not the id, the session is never consulted, confirmationId stays null, and params.put("source", confirmationId) throws a NullPointerException because a Hashtable accepts no null values. That exception lands in the catch block, is reported to the application's error handler and is rethrown. So a half-configured request breaks the whole save event rather than just missing one value.

The second weakness is what the confirmation page gets. It receives source, biReturnPage, event, presentationId and bi_overwrite. It learns which presentation is involved, but not the name or location the save is aimed at. The SaveEvent passed to saveConfirmationRequested carries exactly that, through getName and getLocation, which the saved method already reads. So the information is already on the event that triggers the confirmation and is simply dropped.

I want three things. The page and the id are each taken from the request when present and from the session otherwise. Optional values that are null are left out of the forward parameters instead of aborting the event. The name and location from the confirmation request are passed along under two new parameter names, biSaveName and biSaveLocation.

To capture the name and location, the listener is the natural place. It already writes the enclosing handler's _bSaveConfirmationRequested field, so it can write two more fields, _saveConfirmationName and _saveConfirmationLocation, from the event in the same method. handleSaveEvent clears the flag just before attaching the listener so that only a request raised during this event counts. The two new fields are cleared at the same point for the same reason. The handler is registered with the object manager under a scope, so it probably lives across requests, and a stale name from an earlier event must not leak into a later forward. I considered reading the name from the view after handleEvent returns. That would depend on whatever state the view keeps, while the event is the one thing guaranteed to describe the save that asked for confirmation.

The forwarding code is already the largest and least readable part of handleSaveEvent, with its own mixed indentation. So I move it into a private method, forwardToSaveConfirmation, that takes the UixQueryParameterProvider. handleSaveEvent keeps the instanceof check, the cast and the existing qrpProvider1.getPage() call. I keep that call where it is because I do not know whether it has side effects, and dropping it is not part of this task. The new method does the resolution, builds the parameters and calls doForward. It casts getBIApplication() to UixThinSession once, where the current code casts it three times.

For the null handling I add a small putIfNotNull helper. It is used for source, biReturnPage and the two new parameters. event, presentationId and bi_overwrite keep their plain put calls, because event and bi_overwrite are literals and presentationId has always been put unconditionally. Changing that would alter behaviour the task does not ask about. If getCurrentPage ever returns null, the same guard now covers biReturnPage, where today it would also throw.

I considered throwing a clearer exception when no page can be found anywhere, instead of calling doForward with a null url. I do not know what the forward manager does with a null url, and a new exception would change what callers see in a case the task does not raise. So a null url still goes to doForward exactly as before.

A first example. The request carries saveConfirmationId "ovw" but no saveConfirmationPage, and the session is configured with page "confirm.uix" and id "sessId". Today url becomes "confirm.uix" and confirmationId becomes "sessId", so source is "sessId". With the new lines url is still "confirm.uix", but confirmationId stays "ovw" and source is "ovw". If the view raised the request with name "Sales" and location "reports", the forward now also carries biSaveName "Sales" and biSaveLocation "reports".

A second example. The request carries saveConfirmationPage "mine.uix" but no id, and the session's id is "sessId". Today confirmationId stays null, the put into the Hashtable throws, the error handler is called and the exception propagates out of handleSaveEvent. With the new lines confirmationId falls back to "sessId" and the forward goes to "mine.uix". If the session has no id either, source is simply absent from the parameters and the forward still happens.

Some edge cases. A SaveEvent with a null location is possible, since saved already tests for it, and putIfNotNull then just omits biSaveLocation. When no confirmation is requested the two fields stay null and are never read, because the forward only happens behind the flag. The saved method keeps its own handling of name and location and the base-state reset untouched, since it is about a different moment in the save. The catch block, the return value and the listener removal in finally also stay as they are.

There are comments to fix. The class comment describes the forward only as carrying parameters that lead back to the current page, and the listener's javadoc says it records a confirmation request only in the enclosing handler's flag. Both now need to mention the name and location. The comment inside the old block about both values coming from the session disappears with that block, and the new method's javadoc describes per-value resolution.

A test should drive handleSaveEvent with a view that raises saveConfirmationRequested, and inspect the parameters handed to the forward manager. It should cover four cases: only the id in the request, only the page in the request, both in the request, and neither in the request. It should pin that source follows the request when given and the session otherwise. It should check that a missing id no longer raises an exception, and that biSaveName and biSaveLocation match the event and are absent when the event's values are null. It should also cover a second event on the same handler that requests no confirmation, to confirm that no stale name is forwarded.

@@ -4,7 +4,8 @@
  * manager under the definition's id and scope, and lets the helper create the object through the
  * base class. On a save event the helper finds the presentation registered under its target id and
  * listens to its view while the view handles the event. If the view asked for save confirmation,
- * it forwards to a confirmation page with parameters that lead back to the current page.
+ * it forwards to a confirmation page with parameters that lead back to the current page and that
+ * name the object about to be overwritten.
  */
 package oracle.dss.addins.uix;
 
@@ -30,8 +31,9 @@
 class PresentationHandler extends BasePresentationHandler
 {
 /**
- * Attached to the view only for the span of handleSaveEvent; it records a confirmation request in
- * the enclosing handler's flag and refreshes base states after a save.
+ * Attached to the view only for the span of handleSaveEvent; it records a confirmation request,
+ * with the name and location of the object to be saved, in the enclosing handler's fields and
+ * refreshes base states after a save.
  */
 private class ThinViewListnerAdapter implements ThinViewListener
    {
@@ -40,6 +42,8 @@
       public void saveConfirmationRequested(SaveEvent event)
       {
          _bSaveConfirmationRequested = true;
+         _saveConfirmationName = event.getName();
+         _saveConfirmationLocation = event.getLocation();
       }
     public void saved(SaveEvent event)
     {
@@ -116,6 +120,8 @@
            }
            // Cleared before listening, so only a request raised during this event counts.
            _bSaveConfirmationRequested = false;
+           _saveConfirmationName = null;
+           _saveConfirmationLocation = null;
            dv.addThinViewListener(adapter);
            try {
              retval = dv.handleEvent(qrpProvider);
@@ -130,30 +136,7 @@
              {
                UixQueryParameterProvider qrpProvider1 = (UixQueryParameterProvider )qrpProvider;
                qrpProvider1.getPage();
-               String url =
-                qrpProvider.getApplicationQueryParameter("saveConfirmationPage");
-               String confirmationId =
-                qrpProvider.getApplicationQueryParameter("saveConfirmationId");
-               // Without them in the request, the session's own are used (the
-               // attributes of its biThinSession element).
-               if (url == null)
-               {
-                 // When the request lacks the page parameter, both values come from the session,
-                 // even if the request supplied a confirmation id.
-                 url = ((UixThinSession)getBIApplication()).getSaveConfirmationPage();
-                 confirmationId = ((UixThinSession)getBIApplication()).getSaveConfirmationId();
-               }
-	       // forward to the save confirmation page, passing the
-               // current page as biReturnPage.
-               Hashtable params = new Hashtable();
-               params.put("source",confirmationId);
-	       params.put("biReturnPage", oracle.dss.addins.thin.common.Utils.getCurrentPage(getBIApplication()));
-	       params.put("event", "bi_init");
-	       params.put("presentationId", getTarget());
-	       params.put("bi_overwrite", new Boolean(true).toString());
-               UixForwardManager fManager =
-              ((UixThinSession)getBIApplication()).getForwardManager(qrpProvider1.getContext());
-               fManager.doForward(url,params);
+               forwardToSaveConfirmation(qrpProvider1);
              }
            }
       } catch (Exception e) {
@@ -165,6 +148,54 @@
       return retval;
    }
    
+   /**
+    * Forwards to the save confirmation page. The page and the confirmation id are each taken from
+    * the request when it carries them, and otherwise from the session's own settings (the
+    * attributes of its biThinSession element). The current page goes along as biReturnPage, and
+    * the name and location of the object to be overwritten as biSaveName and biSaveLocation.
+    * Parameters without a value are left out, since a Hashtable holds no null values.
+    */
+   private void forwardToSaveConfirmation(UixQueryParameterProvider qrpProvider)
+                   throws Exception
+   {
+      UixThinSession thinSession = (UixThinSession)getBIApplication();
+      String url =
+         qrpProvider.getApplicationQueryParameter("saveConfirmationPage");
+      if (url == null)
+      {
+         url = thinSession.getSaveConfirmationPage();
+      }
+      String confirmationId =
+         qrpProvider.getApplicationQueryParameter("saveConfirmationId");
+      if (confirmationId == null)
+      {
+         confirmationId = thinSession.getSaveConfirmationId();
+      }
+      Hashtable params = new Hashtable();
+      putIfNotNull(params, "source", confirmationId);
+      putIfNotNull(params, "biReturnPage",
+         oracle.dss.addins.thin.common.Utils.getCurrentPage(getBIApplication()));
+      params.put("event", "bi_init");
+      params.put("presentationId", getTarget());
+      params.put("bi_overwrite", new Boolean(true).toString());
+      putIfNotNull(params, "biSaveName", _saveConfirmationName);
+      putIfNotNull(params, "biSaveLocation", _saveConfirmationLocation);
+      UixForwardManager fManager =
+         thinSession.getForwardManager(qrpProvider.getContext());
+      fManager.doForward(url, params);
+   }
+
+   /**
+    * Puts the value under the key only when there is a value to put.
+    */
+   private static void putIfNotNull(Hashtable params, String key, Object value)
+   {
+      if (value != null)
+      {
+         params.put(key, value);
+      }
+   }
+
    protected void setHelper(boolean b)
    {
       _isHelper = b;
@@ -175,4 +206,6 @@
    }
    private boolean _isHelper;
    private boolean _bSaveConfirmationRequested;
+   private String _saveConfirmationName;
+   private String _saveConfirmationLocation;
 }
